Once a pet row has been bound while its question is disabled, enabling the question leaves the row's five text fields impossible to focus by tapping, so nobody can type into them. Tapping should work again whenever the question is enabled.

On each bind, addressInput gets isEnabled, isClickable and isFocusable from the question's enabled flag, and the header comment says the same flags go to every input. That looks symmetric, but Android's View does not treat focus symmetrically. Calling setFocusable(false) also clears the separate focusable-in-touch-mode flag, whereas setFocusable(true) restores only plain focusability. A tap moves focus only to a view that has both flags, so an editable field that has been disabled once stays deaf to taps.

Take addressInput, which as a normal editable field starts out focusable in touch mode. After a bind with isEnabled false, both isFocusable and isFocusableInTouchMode are false, which is right. After a second bind with isEnabled true, the present lines give isFocusable true but isFocusableInTouchMode still false. The field looks active and refuses focus on a tap. With the new loop, the second bind gives true for both, and the disabled bind still gives false for both. A row that is only ever bound enabled keeps the value true that it already had.

I set the flag for the five text fields in one loop at the end of bind instead of repeating a line per field, so the reason is explained once. The order is safe, because setFocusableInTouchMode(true) also makes the view focusable, and passing false agrees with what isFocusable = false has already done. I leave the category dropdown out on purpose: it probably opens through its own touch handling, and making it take focus on touch could bring up the keyboard. Whether it needs similar care should be checked separately. The header comment has to mention the extra flag.

CounterAdapter constructs the holder, and its constructor call is unaffected. The fault needs the enabled flag to change while a holder is alive, which is probably what happens when the question is unlocked. A test should bind one holder disabled, then enabled, and assert isFocusableInTouchMode on all five fields after each bind. A third, disabled bind should turn the flag off again.

@@ -4,7 +4,8 @@
  * FieldWatcher reads the row back through getItem3 on every edit. The five watchers are built once
  * per holder and reattached on each bind. Their kinds decide which number FieldWatcher attaches to
  * each update. The question's enabled flag sets enabled, clickable, focusable and styling on every
- * input.
+ * input. On the five text fields it also sets focusable in touch mode, so that a row bound while
+ * disabled can be tapped and typed into again once the question is enabled.
  */
 package app.poll.form
 
@@ -132,6 +133,20 @@
                 isFocusable = isEnabled
                 addTextChangedListener(addressInputWatcher)
             }
+
+            // isFocusable = false also clears focusable in touch mode, and isFocusable = true does
+            // not bring it back. Without this, a text field that was disabled once would ignore
+            // taps after the question is enabled again.
+            val textInputs = listOf(
+                emailInput,
+                notesInput,
+                nameInput,
+                phoneInput,
+                addressInput
+            )
+            for (input in textInputs) {
+                input.isFocusableInTouchMode = isEnabled
+            }
         }
     }
 
